The weightlifting scene draws its power gauge and lift meter with the same raw numbers typed in several places. The meter's 40, 160 and 100 appear three times, its 260 row again as 252 and 273, and the gauge's 240 and 160 again as 79, 161 and 17. The 0..100 marker range is also spelled out in the tick logic. Retuning the meter or the gauge means finding every copy, and a missed one makes the green zone disagree with where the marker lifts. The screen should look exactly as it does now, with each measurement stated once.

The scene keeps two gauges on screen. The power bar sits on the left and fills from the bottom. The lift meter runs along the lower edge, with a green zone and a sweeping marker. Both are drawn in paintPlay from bare numbers. The power bar's outline is drawRect(15, 79, 17, 161) and its fill is fillRect(16, 240 - h, 16, h), with h = power * 160 / FULL. Those numbers agree only because 79 is 240 - 160 - 1, 161 is 160 + 1, and 17 is 16 + 1. Nothing in the code states those relations.

The meter is worse. Its zone and its marker each compute a position as 40 + something * 160 / 100, and its background repeats the 40 and the 160. The triangle's base row 252 is 260 - 8. The marker line's last row 273 is 260 + 14 - 1. The 100 is also the marker's range, which play() hardcodes separately in its bounce check, marker <= 0 || marker >= 100, and in the clamp to 0 or 100. The comment above MARKER_SPEED repeats it once more.

The real weakness is that the zone and the marker are placed by two different formulas. The zone starts at 40 + ZONE_LOW * 160 / 100 and its width is (ZONE_HIGH - ZONE_LOW) * 160 / 100. The marker is drawn at 40 + marker * 160 / 100. With integer division, the zone's right edge is not guaranteed to land where the marker stands at ZONE_HIGH.

With today's values they agree. The zone starts at 104 with width 32, so it ends at 136, and a marker at 60 is drawn at 40 + 9600 / 100 = 136. If someone moves the zone to 33..67, the old code starts it at 40 + 5280 / 100 = 92 with width 5440 / 100 = 54, so it ends at 146. A marker at 67 is drawn at 40 + 10720 / 100 = 147. The player would see the marker outside the green while press() still counts it as a lift, because press() tests marker <= ZONE_HIGH.

The fix is to state each measurement once and derive the rest. The marker range becomes one constant, MARKER_MAX, used by play() and by the mapping. The mapping becomes one small static method, meterX, that turns a marker position into a pixel column. The zone is then drawn from meterX(ZONE_LOW) to meterX(ZONE_HIGH), which are exactly the columns where the marker stands at those values. With the 33..67 zone above, the new code ends the zone at 147, the same column as the marker.

The meter's rectangle gets METER_X, METER_Y, METER_WIDTH and METER_HEIGHT. The triangle and line are expressed relative to METER_Y and METER_HEIGHT. The power gauge gets GAUGE_X, GAUGE_BOTTOM, GAUGE_WIDTH and GAUGE_HEIGHT. Its outline is written as one pixel larger than the fill on every side, which is what the present numbers already amount to.

I considered putting the scale factor into a field, or precomputing zone pixels once in the constructor. Neither fits. The values are compile-time constants like the other tuning numbers at the top of the class, and the division has to happen per value to keep rounding identical. I also considered replacing the old zone-width expression with a named constant. That would keep the two-formula mismatch, so it is not worth doing. A static method over static finals is the smallest thing that removes every copy.

I am leaving the lifter sprite, the barbell's 212, 176 and 214 rows, and the score and timer placement alone. They are single-use positions, not a scale shared between drawing and logic.

The output must stay pixel for pixel the same with today's constants. The outline becomes drawRect(15, 240 - 160 - 1, 16 + 1, 160 + 1), which is drawRect(15, 79, 17, 161). At power 500 the fill is h = 500 * 160 / 1000 = 80, drawn at x 16 from y 160 with height 80, as before. At marker 50, meterX gives 40 + 8000 / 100 = 120, the same column as before. The triangle is drawn at 120 with base corners at 115 and 125 on row 252, and the line runs from 260 to 273. The zone is fillRect(104, 260, 32, 14) under both versions. In play() the bounce still flips at 0 and at 100 and clamps to those ends, so the marker sequence 0, 3, …, 99, 100, 97, … is unchanged.

Nothing outside the class should notice. The new constants are package-private like the existing ones. ZONE_LOW, ZONE_HIGH, marker, markerStep and phase keep their names and meanings, so the weightlifting test that steers the marker into the zone still sees the same values. A useful test would assert that meterX(0) is METER_X, that meterX(MARKER_MAX) is METER_X + METER_WIDTH, and that meterX(ZONE_LOW) and meterX(ZONE_HIGH) are 104 and 136 with today's constants. That pins the zone's edges to the marker's columns.

@@ -15,7 +15,8 @@
     static final int PRESS_POWER = 80;
     // 150 ticks of 60 ms: 9 s to fill the bar and lift
     static final int ATTEMPT_TICKS = 150;
-    // the marker runs over 0..100 and back
+    // the marker runs over 0..MARKER_MAX and back
+    static final int MARKER_MAX = 100;
     static final int MARKER_SPEED = 3;
     static final int ZONE_LOW = 40;
     static final int ZONE_HIGH = 60;
@@ -24,6 +25,18 @@
     static final int PUMP = 0;
     static final int SWEEP = 1;
     static final int SHOW = 2;
+
+    // the power gauge: the fill stands on GAUGE_BOTTOM and is GAUGE_HEIGHT tall when full,
+    // inside an outline one pixel larger on every side
+    static final int GAUGE_X = 15;
+    static final int GAUGE_BOTTOM = 240;
+    static final int GAUGE_WIDTH = 16;
+    static final int GAUGE_HEIGHT = 160;
+    // the lift meter: marker positions 0..MARKER_MAX spread over METER_WIDTH pixels
+    static final int METER_X = 40;
+    static final int METER_Y = 260;
+    static final int METER_WIDTH = 160;
+    static final int METER_HEIGHT = 14;
 
     int attempt = 0;
     int weight = FIRST_WEIGHT;
@@ -62,8 +75,8 @@
             power = Math.max(0, power - weight / 20);
         } else {
             marker += markerStep;
-            if (marker <= 0 || marker >= 100) {
-                marker = marker <= 0 ? 0 : 100;
+            if (marker <= 0 || marker >= MARKER_MAX) {
+                marker = marker <= 0 ? 0 : MARKER_MAX;
                 markerStep = -markerStep;
             }
         }
@@ -105,6 +118,11 @@
         markerStep = MARKER_SPEED;
     }
 
+    // the column of the lift meter where marker position v, 0..MARKER_MAX, is drawn
+    private static int meterX(int v) {
+        return METER_X + v * METER_WIDTH / MARKER_MAX;
+    }
+
     void paintPlay(Graphics g) {
         int cx = screenWidth >> 1;
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -142,21 +160,23 @@
 
         // the power bar, filled from the bottom
         g.setColor(0xffffff);
-        g.drawRect(15, 79, 17, 161);
+        g.drawRect(GAUGE_X, GAUGE_BOTTOM - GAUGE_HEIGHT - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1);
         g.setColor(power >= FULL ? 0x30c030 : 0xf0a020);
-        int h = power * 160 / FULL;
-        g.fillRect(16, 240 - h, 16, h);
+        int h = power * GAUGE_HEIGHT / FULL;
+        g.fillRect(GAUGE_X + 1, GAUGE_BOTTOM - h, GAUGE_WIDTH, h);
 
         // the lift zone and the sweeping marker
         g.setColor(0x606060);
-        g.fillRect(40, 260, 160, 14);
+        g.fillRect(METER_X, METER_Y, METER_WIDTH, METER_HEIGHT);
         g.setColor(0x30c030);
-        g.fillRect(40 + ZONE_LOW * 160 / 100, 260, (ZONE_HIGH - ZONE_LOW) * 160 / 100, 14);
+        // the zone spans exactly the columns where the marker counts as a lift
+        int zoneX = meterX(ZONE_LOW);
+        g.fillRect(zoneX, METER_Y, meterX(ZONE_HIGH) - zoneX, METER_HEIGHT);
         if (phase != PUMP) {
-            int mx = 40 + marker * 160 / 100;
+            int mx = meterX(marker);
             g.setColor(0xffffff);
-            g.fillTriangle(mx, 260, mx - 5, 252, mx + 5, 252);
-            g.drawLine(mx, 260, mx, 273);
+            g.fillTriangle(mx, METER_Y, mx - 5, METER_Y - 8, mx + 5, METER_Y - 8);
+            g.drawLine(mx, METER_Y, mx, METER_Y + METER_HEIGHT - 1);
         }
 
         if (largeNumbers != null && timeNumbers != null) {
